The callback helper in the Weex module tests lets stale or missing answers slip through. Every answer goes into one map that lives for the whole test, so a call that never calls back, or answers under a different key, quietly returns whatever an earlier call left there, or null. That hides broken modules and makes repeated calls impossible to check. Each callback should be judged only on what that one call answers, and should fail loudly when nothing comes back. Coverage should also be added for calls that are repeated and whose latest result must win.

Today the callback helper wraps a JSCallback whose invoke merges the module's answer into the field answer, a single HashMap shared by every call in the test. After the call settles, the helper returns answer.get(key). The field comment describes this on purpose: answers pile up, and a later one replaces an earlier value under the same key. The file header says the same thing, and the helper's own comment admits that it "gives null if the module never called back or used another key".

That is fine as long as each key is asked for exactly once per test. Once a test asks for the same key twice, the shared map becomes a trap. Suppose audioplayer.getList answers once with a list that contains "第一讲". If a later getList after clearList never calls back at all, answer.get("list") still returns the old string, and any check on it reads the earlier state of the player. A missing callback is never reported as missing. It looks like an unchanged list. The same holds for speedUp: after answering 1.5 once, a second speedUp that answers under a misspelt key still returns 1.5f, and the failure shows up as a puzzling value mismatch rather than as the real fault.

Even for single calls, returning null hides the cause. The getSysCache check is an assertNotNull, so a module that never calls back fails with a bare assertion error that says nothing about which module or why. I want the helper to say what went wrong: the call never answered, or it answered without the key.

So the fix begins in the helper. I replace the shared map with a list, answers, that records every payload in arrival order. callback notes the list size before it calls. After call returns, and therefore after host.settle, it takes the answers that arrived since then. It asserts that there is at least one, merges them into a fresh HashMap so that a later answer from the same call still wins, asserts that the key is present, and returns the value. The messages name module and method, for example "audioplayer.getList never called back".

I keep the list instead of clearing a map before each call because a clear-then-read scheme still cannot tell "answered with nothing useful" from "never answered". The size snapshot separates them exactly. Merging within one call is still needed because invokeAndKeepAlive delegates to invoke, and a module that keeps its callback alive may answer more than once during a single settle. The page would see the last value, so the merge keeps that behaviour for a single call only.

The existing uses still get what they get today. Version, getToken, getSysCache, getList and speedUp are each asked once in their tests, and each of those modules is expected to answer under the key the test reads, so the return value is identical. The only difference is that a module which stops answering, or leaves out the key, now fails with a named message instead of a null or a stale value. That makes the tests stricter, not looser. The cast to Map<String, Object> stays as it was, so a module answering with a non-map payload behaves as before.

The header comment and the field comment both describe the old merging, and both become false, so I rewrite them. The helper comment about getting null goes away with the behaviour it describes. The header must now say that callback collects only what the module answers during that one call and fails when the call never answers or leaves out the key.

With the helper trustworthy, repeated calls become worth testing, and they are where the old map could mislead. For tools I add a test that asks version twice and getToken twice. Both must stay equal, and the token must still match AppState.getToken(). getSysCache must answer again after clearSysCache, whose "清除成功" toast is already established. For the clipboard, two setCipboard calls in a row must leave only the second text on the clipboard. The clipboard read moves into a small clipboardText helper so the existing check and the new one read it the same way. The existing assertion keeps the same expected value, "王者地产".

For the audio player, the new test clears the list, adds "第一讲", and checks that getList contains it but not "第二讲". It then adds "第二讲", using the video URL the file already plays so that no new address appears, and checks that both are present. After clearList, getList must answer without either title, and play must again give "暂无可播放的音频". Under the old helper, a getList that silently failed after clearList would have returned the two-title string, and assertFalse would have failed for the wrong reason. Under the new helper it fails as "never called back". speedUp is asked 1.5f and then 1.0f, and each must report its own value. setAudioType "1" and then "2" must leave AppState.getCourseType() at "1" and then "2", matching the existing claim that the type is stored as the given string.

To see the difference concretely, take the sequence speedUp 1.5f followed by speedUp 1.0f, where the second call does not answer. The old helper returns 1.5f for the second call, and assertEquals(1.0f, ...) reports "expected 1.0 but was 1.5", which points at the speed logic. The new helper stops at "audioplayer.speedUp never called back", which points at the callback. When both calls do answer, both helpers return 1.5f and then 1.0f.

The same "latest call wins" idea applies outside callbacks, so I cover two more places where repetition matters. For event.openURL, the existing test checks a message-center link and then a web page, taking each intent off the queue in turn. The new test issues the web page first and the in-app link second, then drains the queue: BrowserActivity first, MessageActivity second, and then null. The existing test's first getNextStartedActivity already yields the message-center intent, so setUp probably leaves no stray start queued. That makes the final null check a fair way to catch an openURL that starts twice.

For the richTextView component, the existing test sets tel once. The new test updates tel from "4008001234" to "4008005678" on the same component and settles. The text must then read the new number, and the span range 0 to 10 must hold exactly one URLSpan dialling "tel:4008005678". A component that appended spans instead of replacing the text would leave a stale "tel:4008001234" span behind, and the length check catches that.

Edge cases in the helper: the subList view is read straight away, before any further call can change answers, so it cannot go stale. The presence check uses containsKey, not a non-null check, so a module that deliberately answers a key with null still passes the presence test and returns null, as it would today. A callback that arrives only after settle returns, from work the host does not drive, was already invisible to the old helper at that point. The new helper reports it instead of hiding it.

The new imports are ArrayList and List for the answers list, and a static assertFalse for the negative checks. HashMap and Map stay in use for the per-call merge and the payload cast, and nothing outside this test class refers to the private field or helpers I am reshaping.

@@ -3,9 +3,10 @@
  * WXSDKEngine, with a WXSDKInstance bound to the main activity standing in for a page. Before each
  * test, setUp logs in as user 13800000001, launches the app and follows it to the first activity.
  * call invokes a module method and lets the host settle before returning. callback also appends a
- * JSCallback as the last argument, merges whatever the module answers into the shared answer map,
- * and reads one key from it. Results are checked through toasts, started intents, the clipboard,
- * AppState and the views the components create.
+ * JSCallback as the last argument, collects only what the module answers during that one call,
+ * fails if the call never answered or left out the key, and returns the value under it. Results
+ * are checked through toasts, started intents, the clipboard, AppState and the views the
+ * components create.
  */
 package com.prisarel.LandKing.weex;
 
@@ -45,10 +46,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +65,11 @@
     private WXSDKInstance page;
     private Activity main;
     /**
-     * JUnit makes a new test object for each test, so this map starts empty each time. Within a
-     * test, answers pile up and a later answer replaces an earlier value under the same key.
+     * Every answer the modules give through a callback, in the order they arrive. JUnit makes a
+     * new test object for each test, so this list starts empty each time. callback reads only the
+     * answers that arrive during its own call, so an earlier call never stands in for a later one.
      */
-    private final Map<String, Object> answer = new HashMap<>();
+    private final List<Map<String, Object>> answers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -100,7 +105,7 @@
             @Override
             @SuppressWarnings("unchecked")
             public void invoke(Object data) {
-                answer.putAll((Map<String, Object>) data);
+                answers.add((Map<String, Object>) data);
             }
 
             @Override
@@ -108,9 +113,18 @@
                 invoke(data);
             }
         };
+        int before = answers.size();
         call(module, method, all);
-        // Gives null if the module never called back or used another key.
-        return answer.get(key);
+        List<Map<String, Object>> fresh = answers.subList(before, answers.size());
+        assertFalse(module + "." + method + " never called back", fresh.isEmpty());
+        // A module that keeps the callback alive may answer more than once in one call; a later
+        // answer replaces an earlier value under the same key, as the page would see it.
+        Map<String, Object> merged = new HashMap<>();
+        for (Map<String, Object> one : fresh) {
+            merged.putAll(one);
+        }
+        assertTrue(module + "." + method + " answered without " + key, merged.containsKey(key));
+        return merged.get(key);
     }
 
     @Test
@@ -126,6 +140,18 @@
     }
 
     @Test
+    public void eventOpenUrlRoutesEachCallOnItsOwn() {
+        call("event", "openURL", "https://www.sample-app.example/about");
+        call("event", "openURL", "king://myMessageCenter");
+        // Both starts wait in the queue in call order, and nothing else follows them.
+        Intent first = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), first.getComponent().getClassName());
+        Intent second = shadowOf(AppHost.app()).getNextStartedActivity();
+        assertEquals(MessageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void myModulePrintLogToastsTheText() {
         call("MyModule", "printLog", "来自页面的日志");
         assertEquals("来自页面的日志", ShadowToast.getTextOfLatestToast());
@@ -140,11 +166,35 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         call("tools", "setCipboard", "王者地产");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("王者地产", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("王者地产", clipboardText());
         call("tools", "browserImage", "https://img.sample-app.example/u1.png");
         Intent next = shadowOf(AppHost.app()).getNextStartedActivity();
         assertEquals(ImageBrowseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) AppHost.app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    @Test
+    public void toolsAnswerEveryCallAfreshAndTheLatestClipboardWins() {
+        // version and getToken answer the same on every call, each answer from its own call.
+        assertEquals("2.4.0", callback("tools", "version", "version"));
+        assertEquals("2.4.0", callback("tools", "version", "version"));
+        Object token = callback("tools", "getToken", "token");
+        assertEquals(token, callback("tools", "getToken", "token"));
+        assertEquals(AppState.getToken(), token);
+        // getSysCache still answers after the cache has been cleared.
+        assertNotNull(callback("tools", "getSysCache", "cacheSize"));
+        call("tools", "clearSysCache");
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(callback("tools", "getSysCache", "cacheSize"));
+        // A second copy replaces the first on the clipboard.
+        call("tools", "setCipboard", "王者地产");
+        call("tools", "setCipboard", "第二段文字");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("第二段文字", clipboardText());
     }
 
     @Test
@@ -176,6 +226,46 @@
         assertEquals("2", AppState.getCourseType());
     }
 
+    @Test
+    public void audioPlayerListAndSettingsFollowTheLatestCall() {
+        call("audioplayer", "clearList");
+        call("audioplayer", "add", "https://media.sample-app.example/a1.mp3", "第一讲");
+        String list = (String) callback("audioplayer", "getList", "list");
+        assertTrue(list.contains("第一讲"));
+        assertFalse(list.contains("第二讲"));
+        call("audioplayer", "add", "https://media.sample-app.example/1021.mp4", "第二讲");
+        list = (String) callback("audioplayer", "getList", "list");
+        assertTrue(list.contains("第一讲"));
+        assertTrue(list.contains("第二讲"));
+        // After clearList, getList must answer again without either title, and play refuses again.
+        call("audioplayer", "clearList");
+        list = (String) callback("audioplayer", "getList", "list");
+        assertFalse(list.contains("第一讲"));
+        assertFalse(list.contains("第二讲"));
+        call("audioplayer", "play");
+        assertEquals("暂无可播放的音频", ShadowToast.getTextOfLatestToast());
+        // Each speedUp reports its own speed, not the one given before it.
+        assertEquals(1.5f, callback("audioplayer", "speedUp", "speed", 1.5f));
+        assertEquals(1.0f, callback("audioplayer", "speedUp", "speed", 1.0f));
+        call("audioplayer", "setAudioType", "1");
+        assertEquals("1", AppState.getCourseType());
+        call("audioplayer", "setAudioType", "2");
+        assertEquals("2", AppState.getCourseType());
+    }
+
+    @Test
+    public void richTextViewFollowsTheLatestTel() {
+        WXComponent<?> rich = component("richTextView", "tel", "4008001234");
+        rich.updateProperties(java.util.Collections.singletonMap("tel", "4008005678"));
+        host.settle();
+        TextView tel = (TextView) rich.getHostView();
+        assertEquals("4008005678", tel.getText().toString());
+        // The old number must leave no span behind: exactly one span, dialling the new number.
+        URLSpan[] spans = ((Spanned) tel.getText()).getSpans(0, 10, URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("tel:4008005678", spans[0].getURL());
+    }
+
     private WXComponent<?> component(String type, String prop, Object value) {
         // Builds the component with ref 1 under _root and no parent component, then sets one
         // property and settles so the host view reflects it.
